The start and end date pickers on this report filter screen ignore what the fields already show. Reopening the start picker always jumps back to the seven-day default, and the end picker always jumps back to today. Nothing stops the user from picking a start date later than the end date, and that inverted range is then sent on to the report.

Each picker should open at the date its field currently shows, using today's defaults only when the field is empty or unreadable. The pickers should also refuse any choice that would put the start after the end.

Today `init` builds two calendars. `calendar` is moved back seven days, `calendarTo` stays at now, and both are formatted into the two EditTexts as yyyy-MM-dd. The two click listeners then build a `DatePickerDialog` from those same calendars every time. The comments admit it: the start dialog "always opens at the default start date held in calendar", and the end dialog opens at `calendarTo`, "which is never changed". The `OnDateSetListener`s write the picked date only into the field text. The `y1`/`m1`/`d1` fields are, as their comment says, used only to build that text. So the field is the sole record of what the user chose, and the dialogs never read it back.

The first effect is awkward. Say the defaults are 2024-06-03 to 2024-06-10 and the user picks a start of 2024-05-20. The field now shows 2024-05-20, but tapping it again opens the dialog on 2024-06-03, so any small adjustment means scrolling back a few weeks. The second effect is a real gap. Nothing ties the two dialogs together, so the user can pick an end of 2024-06-05 and then a start of 2024-06-20. The search listener passes the text straight through as "StartDate" and "EndDate", and its comment says there is no ordering check. The report screen then gets a reversed range.

The fix has two parts. Each dialog should open at the date parsed from its own field. Each dialog should also be bounded by the other field: the start picker gets a maximum equal to the end date, and the end picker gets a minimum equal to the start date. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that has `setMinDate` and `setMaxDate` taking epoch millis. Calling them before `show()` is enough. That is the platform's own way to bound a picker, and it needs no extra UI.

I considered two alternatives. One is to keep a second copy of the chosen dates in the calendars by updating `calendar` and `calendarTo` inside the listeners. But the reset button clears the fields to empty strings, and it would then have to clear or restore those calendars too. I would have two sources of truth that can drift. The class comment already says the fields are the only place the chosen dates live, and reading from them keeps it that way. The other alternative is to refuse the search with a message when the range is inverted. That catches the mistake only after the user commits, and adds a message string. Bounding the picker stops the mistake where it is made, and the search listener keeps its current behaviour.

To read a field I need one private helper that parses its text. It uses a `SimpleDateFormat` with the same "yyyy-MM-dd" pattern and `Locale.US` already used for the defaults, so anything the listeners or the defaults write parses back. I turn leniency off so that text like 2024-02-31 is rejected rather than rolled into March. The helper returns a fresh `Calendar`, or null when the text is blank or `parse` throws `ParseException`. That needs imports for `java.text.ParseException` and `java.util.Date`. A fresh instance matters because I adjust the end calendar's time of day before using it as a bound. Mutating a shared calendar would be a bug waiting to happen.

The null case is exactly the state right after reset, which empties both fields. For the dialog's opening date, null falls back to the existing defaults: `calendar` for start, `calendarTo` for end. So a fresh or reset screen behaves as before. For the bound, null means no limit at all. After reset, neither picker is constrained until the other side has a value.

Time of day needs care for the maximum. The parsed end date is midnight at the start of its day. `DatePicker` keeps the current time of day on its own date. With a bound at midnight, clamping could in principle treat the end day itself as out of range. I set the end calendar to 23:59:59 before passing it to `setMaxDate`, so the whole end day stays pickable. For the minimum, midnight of the start day is already inclusive, so no adjustment is needed. Picking the same day for both ends stays possible, and a one-day report still works.

If the fields already hold an inverted pair, the picker clamps its shown date into the allowed range. That could happen if the layout lets the user type into them, which I would still have to check. The next pick then fixes the order. I do not try to repair the text on open; the user still confirms every value.

The guards `isStartDateClicked` and `isEndDateClicked` and their dismiss listeners stay exactly as they are. So does the `yyyy-MM-dd` shape written by the listeners. The extras keys and values sent to `DistrRetailerReportDataActivity` do not change either, so whatever that screen or the server expects from "StartDate", "EndDate" and "SortBy" is untouched. The bound views, whose binding assigns `edtStartDate`, `edtEndDate` and the rest, keep their names and types.

Three comments become false and need rewording. The one by the two calendars says `calendar` "seeds the start dialog"; it now only seeds it when the field cannot be read. The start listener's comment claims the dialog always opens at the default rather than the shown date. The end listener's comment claims it always starts on today. I also reword the search comment. The pickers now keep the order right, but the search itself still does no check, and the comment should say so precisely.

Walking the earlier examples through the new lines: with the fields at 2024-05-20 and 2024-06-10, tapping start opens on 2024-05-20 with a maximum of 10 June. Tapping end opens on 2024-06-10 with a minimum of 20 May. After picking an end of 2024-06-05, a later start pick cannot go past 5 June, so the 2024-06-20 start from before is no longer reachable. After reset, both fields are empty. The start dialog opens at the seven-days-ago default with no maximum, and the end dialog opens at today with no minimum, which matches the current behaviour.

A test should pin down the helper first. "2024-06-05" gives year 2024, month index 5, day 5. An empty string, "abc" and "2024-02-31" each give null. Then, at the activity level: after setting the end field to a date, the start dialog's picker reports that date's end-of-day as its max date. After setting the start field, the end dialog's min date equals that start at midnight. With both fields cleared, both dialogs open at the old defaults with no bounds set. A test should also confirm that the search extras are byte-for-byte the field text, as before.

The scope stays inside the two click listeners, the calendar comment, the search comment, the imports and one new private method. The listeners, reset, menu handling and back handling are left as they are, because none of them touch how a dialog is opened.

@@ -32,8 +32,10 @@
 import com.dratatia.dashboard.DashboardActivity;
 import com.dratatia.supershop.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -106,8 +108,9 @@
             spnReportType.setAdapter(myAdapter);
             spnReportType.setAdapter(myAdapter);
         }
-        // Both calendars start at now; calendar is moved back seven days and later also seeds the
-        // start dialog, while calendarTo stays at today for the end dialog.
+        // Both calendars start at now; calendar is moved back seven days and is also the start
+        // dialog's fallback when the start field is empty or unreadable, while calendarTo stays at
+        // today as the end dialog's fallback.
         final GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         final GregorianCalendar calendarTo = (GregorianCalendar) GregorianCalendar.getInstance();
 
@@ -185,10 +188,23 @@
                 // clears it.
                 if (!isStartDateClicked) {
                     isStartDateClicked = true;
-                    // The dialog always opens at the default start date held in calendar, not at
-                    // whatever date the field currently shows.
-                    DatePickerDialog dialog = new DatePickerDialog(DistributorRetailerReportActivity.this, datepicker, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-                            calendar.get(java.util.Calendar.DAY_OF_MONTH));
+                    // The dialog opens at the date the field currently shows, falling back to the
+                    // seven-day default held in calendar when the field is empty or unreadable.
+                    Calendar shown = readFieldDate(edtStartDate);
+                    if (shown == null) {
+                        shown = calendar;
+                    }
+                    DatePickerDialog dialog = new DatePickerDialog(DistributorRetailerReportActivity.this, datepicker, shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH),
+                            shown.get(java.util.Calendar.DAY_OF_MONTH));
+                    // A start date after the chosen end date cannot be picked; the bound is moved
+                    // to the end of that day so the end date itself stays selectable.
+                    Calendar end = readFieldDate(edtEndDate);
+                    if (end != null) {
+                        end.set(Calendar.HOUR_OF_DAY, 23);
+                        end.set(Calendar.MINUTE, 59);
+                        end.set(Calendar.SECOND, 59);
+                        dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+                    }
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
@@ -205,10 +221,19 @@
             public void onClick(View view) {
                 if (!isEndDateClicked) {
                     isEndDateClicked = true;
-                    // Opens at calendarTo, which is never changed, so it always starts on today's
-                    // date.
-                    DatePickerDialog dialog = new DatePickerDialog(DistributorRetailerReportActivity.this, datepickerTo, calendarTo.get(java.util.Calendar.YEAR), calendarTo.get(java.util.Calendar.MONTH),
-                            calendarTo.get(java.util.Calendar.DAY_OF_MONTH));
+                    // Opens at the date the field currently shows, falling back to calendarTo,
+                    // which is never changed and so holds today's date.
+                    Calendar shown = readFieldDate(edtEndDate);
+                    if (shown == null) {
+                        shown = calendarTo;
+                    }
+                    DatePickerDialog dialog = new DatePickerDialog(DistributorRetailerReportActivity.this, datepickerTo, shown.get(java.util.Calendar.YEAR), shown.get(java.util.Calendar.MONTH),
+                            shown.get(java.util.Calendar.DAY_OF_MONTH));
+                    // An end date before the chosen start date cannot be picked.
+                    Calendar start = readFieldDate(edtStartDate);
+                    if (start != null) {
+                        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                    }
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
@@ -232,8 +257,8 @@
             }
         });
 
-        // The dates are passed exactly as the field text, with no check that the start comes
-        // before the end.
+        // The dates are passed exactly as the field text. The pickers keep the start from falling
+        // after the end, but the search itself does not check the order.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +278,27 @@
         });
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the given field. Returns null when the field is empty or its
+     * text is not a valid date in that shape, so callers can fall back to their default.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
